When a review cell cannot be built, the resulting error says little about the cause. A missing context or misplaced cover container ends in a bare null pointer or cast failure, and a missing title, count or cover view is not noticed at all while the cell is created. Any such fault should stop cell creation at once with an illegal-state error that says what is wrong: no context, which view is absent or of the wrong type, or what is wrong with the cover container's placement. Cells built from a sound layout must look and behave as they do today.

Creating a cell rests on several assumptions that nothing checks. createReviewHolder hands context straight to LayoutInflater.from, and the ReviewHolder constructor looks up tv_count, tv_title, iv_cover and rl_cover, then casts the layout params of rl_cover to RelativeLayout.LayoutParams. If one of these assumptions fails, the author of the layout or of the calling screen gets whatever exception the platform happens to raise, or none yet.

The quiet case is the worst. Suppose the layout loses tv_title. Today findViewById returns null, the cast to TextView accepts null, titleView is stored as null and the constructor carries on. The failure probably comes only when the cell is bound and its title is set, as a null pointer error away from the lookup that went wrong. With the new lookup the same layout stops the constructor with "Review cell layout: expected TextView with id tv_title, found none". That names both the view and the place to look.

The cover container has its own trap. If rl_cover sits in a LinearLayout, the present cast throws a ClassCastException that mentions two params classes but not the view. If rl_cover is itself the root of the cell, it has no params at all, because the layout is inflated with a null parent; the cast lets null through and the next line, lp.height = coverHeight, fails on it. I want both to say that rl_cover must sit directly in a RelativeLayout, followed by the class that was found, here android.widget.LinearLayout$LayoutParams, or by the word "missing".

For the lookups I prefer one small generic helper to four separate null checks. It takes the cell, the id and the expected class, and tests with isInstance, which is false for null as well as for a view of another class, so absence and wrong type share one path. Subclasses still pass, which matters because the support library may substitute its own TextView or ImageView subclasses. The id name comes from the cell's resources through getResourceEntryName, so the message shows tv_title and not a bare number. rl_cover is asked for only as a View, since the present code demands no more of it than that.

The other route would be to tolerate the fault: skip a missing view, or set margins only when the params fit. I reject that. A grid without titles, or with covers at the wrong height, hides a packaging mistake that every cell shares, and a developer would have to spot it by eye. Catching the platform exceptions around the whole construction is no better, because it could not tell which lookup failed, and it would still miss the null that is merely stored.

The context check belongs in createReviewHolder and not earlier. getItemCount returns 0 when reviews is null, so an adapter without a list is never asked for a cell and has no need of a context. Rejecting a null context at construction could break such a harmless use, whereas at the point of inflation the context is really needed. For a null context the present result is a null pointer failure inside LayoutInflater.from; the new one is an IllegalStateException saying that the adapter was built without a context.

What callers can notice is limited to broken setups: the exception type becomes IllegalStateException, and a missing title, count or cover view fails at creation, even if that cell would never have been bound. I should still check that no caller catches the old types, though that is unlikely. GridBookReviewClickListener receives a ReviewHolder and the adapter in its constructor, and neither type nor the holder's constructor signature changes. For a sound layout the same views are found and the same params object goes on to receive the height and margins.

Tests should pin the messages and the timing. Constructing a holder from a cell without tv_title should throw and mention tv_title; a cell whose iv_cover is a TextView should mention ImageView and the class found. Two more cases put rl_cover in a LinearLayout and at the root, expecting the params class and "missing". A null context should fail in createReviewHolder with its own message. Finally, a valid cell built with a cover height of 200 and an item margin of 16 should still give a height of 200 and a left margin of 8.

@@ -3,7 +3,8 @@
  * the cell size: coverHeight and itemMargin shape each cell's cover container when a holder is
  * created, and coverWidth sizes the requested cover image at bind time. onCreateViewHolder and
  * onBindViewHolder delegate to createReviewHolder and bindReview. Each cell stores its BookReview
- * as its tag for the click handler built in ReviewHolder.
+ * as its tag for the click handler built in ReviewHolder. A missing context or an unfit cell layout
+ * is reported while the holder is created, with a message that names the fault.
  */
 package com.netease.snailread.adapter;
 
@@ -61,8 +62,14 @@
     /**
      * Inflates from the constructor's context without attaching to parent; every cell uses the
      * same layout.
+     *
+     * @throws IllegalStateException if the adapter has no context, or if the layout lacks what
+     *     ReviewHolder needs
      */
     public ReviewHolder createReviewHolder(ViewGroup parent, int type) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a review cell: the adapter was built without a context");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_book_detail_review_item, null);
         return new ReviewHolder(v);
     }
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Finds a view that every review cell must have. A view that is absent or of another type is
+     * reported by its id name at once, not by a null pointer when the cell is bound.
+     */
+    private static <T extends View> T requireView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        // isInstance is false for null too, so this covers both faults.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Review cell layout: expected " + type.getSimpleName()
+                + " with id " + cell.getResources().getResourceEntryName(id)
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inner class, so its constructor can read the adapter's coverHeight and itemMargin; these are
      * applied once, when each holder is built.
      */
@@ -120,11 +142,17 @@
 
         public ReviewHolder(View itemView) {
             super(itemView);
-            countView = (TextView) itemView.findViewById(R.id.tv_count);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
-            View coverParent = itemView.findViewById(R.id.rl_cover);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverParent.getLayoutParams();
+            countView = requireView(itemView, R.id.tv_count, TextView.class);
+            titleView = requireView(itemView, R.id.tv_title, TextView.class);
+            coverView = requireView(itemView, R.id.iv_cover, ImageView.class);
+            View coverParent = requireView(itemView, R.id.rl_cover, View.class);
+            ViewGroup.LayoutParams params = coverParent.getLayoutParams();
+            // The params are null if rl_cover is the root, as the cell is inflated without a parent.
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Review cell layout: rl_cover must sit directly in a RelativeLayout,"
+                    + " but its layout params are " + (params == null ? "missing" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             lp.height = coverHeight;
             // Gives each side half the margin. With itemMargin 16 px, each cover gets 8 px left
             // and right, so neighbouring covers sit 16 px apart.
